The message-server handler cannot tell a disconnect the app caused from one the server or network caused. When the app closes the channel itself, for a relogin, a switch of server or a shutdown while logged in, the handler still posts the sticky "message server disconnected" event. That event then stays around for later subscribers, and the disconnect looks like a real drop. In the logged-out state it can also post a logout-by-user event that nobody intended.

Code that is about to close the channel should be able to say so first. That disconnect should then announce nothing, while socket and heartbeat cleanup still run. Packets that arrive late on that channel should not be dispatched, and its exceptions should not be reported as a failed connect. Disconnects the app has not announced must behave exactly as today.

Today `channelDisconnected` decides what to announce only from `AppDefault.IMLOGINSTATE` and the `fMallState` preference. If the state equals `LoginEvent.UESR_STATES_LOGINED`, it posts `SocketEvent.MSG_SERVER_DISCONNECTED` through `triggerEvent`, which uses `postSticky`. If the state is `USER_STATES_LOGINOUT` and the preference is empty, it posts `LoginEvent.USER_STATES_LOGOUT_BY_USER`. After that it always calls `IMSocketManager.instance().onMsgServerDisconn(ctx.getChannel())` and then `IMHeartBeatManager.instance().onMsgServerDisconn()`. Nothing in the handler asks why the channel went down.

That causes trouble when the close comes from our own side. Take a logged-in user whose channel the app closes on purpose, for example to reconnect elsewhere. `IMLOGINSTATE` is still `UESR_STATES_LOGINED` at that moment, so the handler posts `MSG_SERVER_DISCONNECTED` as a sticky event. Any subscriber that reacts to it, such as reconnect logic or a "connection lost" indicator, fires for a drop that never happened. Because the event is sticky, subscribers that register later still get it. The only way to avoid this today is to change the global login state around the close, which couples unrelated code to this handler's rules.

The same gap shows up in two other callbacks. `messageReceived` hands every `ChannelBuffer` to `packetDispatch`, even after the app has decided to close the channel, so a late reply can still be processed as if the session were live. `exceptionCaught` treats any exception on a null or unconnected channel as `onConnectMsgServerFail()`. Exceptions that come up while our own close is in progress therefore look like a failed connect attempt.

I want the handler to carry one piece of state: whether the app has asked to close the current channel. Callers set it through a public method just before they close. `channelDisconnected` then skips both EventBus posts, while still running socket and heartbeat cleanup in the same order. `messageReceived` returns early instead of dispatching. `exceptionCaught` logs instead of reporting a failed connect. The existing `logger.e` line at the end of `exceptionCaught` stays, so the exception text is still written.

One alternative the code suggests is to lean on `AppDefault.IMLOGINSTATE` alone, with callers flipping it to a neutral state before closing. That is a global shared by the whole app. Changing it just to silence one disconnect would mislead everything else that reads it, and it would also change which branch fires in the logged-out case. A second alternative is a constructor argument that turns off sticky posting. That only changes how the event is delivered, not whether a deliberate close should be announced at all. A flag on the handler instance is the narrowest option. It also leaves `new MsgServerHandler()` in `IMSocketManager` compiling and behaving as before, because the flag starts false.

When the flag is cleared matters more than when it is set. If I cleared it inside `channelDisconnected`, an exception delivered after the disconnect, which Netty 3 can do for pending writes, would again be reported as a connect failure. If I cleared it in `channelConnected`, a reused handler whose next connect attempt fails before connecting would still carry the old flag. That would wrongly swallow the real `onConnectMsgServerFail()`. So I override `channelOpen`, which Netty 3's `SimpleChannelHandler` calls for every new channel before it connects. I reset the flag there and call `super.channelOpen` so the event still travels upstream. The mark therefore covers the whole life of the channel it was made for, including late exceptions, and never leaks into the next channel.

The field is `volatile`. The mark is set by whichever thread decides to close, while the callbacks run on Netty's I/O threads, so a plain field could leave the I/O thread reading a stale value. A single boolean write and read need nothing stronger. If the pipeline factory probably shares one handler instance across channels, the flag is still per handler rather than per channel. That is acceptable because the message server has one live channel at a time, and `channelOpen` resets the flag for each new one.

For example, suppose `IMLOGINSTATE` is `UESR_STATES_LOGINED` and the app closes the channel without marking it. Under both the present and the new lines the handler posts `MSG_SERVER_DISCONNECTED` sticky and then runs both cleanups. Now take the same close preceded by the mark. Under the present lines `MSG_SERVER_DISCONNECTED` is still posted. Under the new lines nothing is posted, a debug line records that the disconnect was requested, and `onMsgServerDisconn` still runs on both managers in the same order.

A second case: `IMLOGINSTATE` is `USER_STATES_LOGINOUT`, `fMallState` is empty, and the close is marked. Today the handler posts `USER_STATES_LOGOUT_BY_USER`. With the change it posts nothing, because the marked branch skips both conditions together. That is deliberate. A requested close is not the user logging out, and code that performs a real logout already knows it did so. Without the mark, the logged-out branch behaves exactly as now.

In `messageReceived` I keep the `super.messageReceived` call and the debug log before the new early return. Upstream propagation and the existing log stay the same, and only the dispatch is skipped. In `exceptionCaught`, the null-channel and unconnected-channel checks keep their current shape inside the `else` of the new condition. A live channel with no mark still only logs. I update the comments that describe these rules, including the class header and the note that cleanup runs "whatever the login state". Otherwise they would no longer tell the whole truth.

Nothing calls the new method yet, so this change alone alters no behaviour in the running app. Wiring the mark into the places in `IMSocketManager` that close the channel on purpose is probably the natural follow-up. That still has to be checked against how the manager keeps hold of the handler. I also expose a read-only accessor so that code can ask whether a close is pending, for instance to avoid marking twice or to reason about a disconnect it observes.

Tests should pin down four things. First, an unmarked disconnect while logged in still posts `MSG_SERVER_DISCONNECTED` sticky and calls both managers. Second, a marked disconnect in either login state posts neither event but still calls both managers in the same order. Third, after a mark, `messageReceived` never reaches `packetDispatch`, and an exception on an unconnected channel never reaches `onConnectMsgServerFail`. Fourth, a subsequent `channelOpen` clears the mark, so a failed connect on the next channel is reported again.

@@ -4,6 +4,8 @@
  * sticky EventBus events, chosen by the global AppDefault.IMLOGINSTATE and a stored preference,
  * then informs the socket and heartbeat managers in that order. Received buffers go to
  * packetDispatch. Exceptions on an absent or unconnected channel are reported as a failed connect.
+ * A close that the app marks as requested beforehand posts no events, dispatches no later packets
+ * and is not reported as a failed connect; the mark is cleared whenever a new channel opens.
  */
 package com.obvotix.imservice.network;
 
@@ -34,6 +36,11 @@
      * already hold a context by then.
      */
     private SpUtil spUtil = new SpUtil(IMSocketManager.instance().getContext(), "userInfo");
+    /**
+     * Set when the app itself is about to close the current channel, so that the resulting
+     * disconnect is not announced as a server drop or a user logout. Cleared in channelOpen.
+     */
+    private volatile boolean closeRequested = false;
 
     /**
      * Sticky posting keeps the last event of this type, so subscribers that register later still
@@ -45,6 +52,27 @@
 
     public void triggerEvent(LoginEvent event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Marks the coming close of the current channel as requested by the app. Call it before
+     * closing the channel: the disconnect then posts no EventBus events but still runs socket and
+     * heartbeat cleanup, later packets are not dispatched, and exceptions on that channel are not
+     * reported as a failed connect.
+     */
+    public void markCloseRequested() {
+        closeRequested = true;
+    }
+
+    public boolean isCloseRequested() {
+        return closeRequested;
+    }
+
+    @Override
+    public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // A new channel starts without a pending requested close.
+        closeRequested = false;
+        super.channelOpen(ctx, e);
     }
 
     @Override
@@ -60,17 +88,22 @@
         logger.d("channel#channelDisconnected");
         Log.e("--------channel-----", "disconnected");
         super.channelDisconnected(ctx, e);
-        // Only a drop while logged in is announced as a server disconnect.
-        if (AppDefault.IMLOGINSTATE == LoginEvent.UESR_STATES_LOGINED)
-            triggerEvent(SocketEvent.MSG_SERVER_DISCONNECTED);
-        // In the logged-out state with an empty fMallState preference, the drop is reported as a
-        // user-initiated logout instead.
-        if (AppDefault.IMLOGINSTATE == LoginEvent.USER_STATES_LOGINOUT
-                && TextUtils.isEmpty(spUtil.getString("fMallState"))) {
-            triggerEvent(LoginEvent.USER_STATES_LOGOUT_BY_USER);
+        if (closeRequested) {
+            // The app closed this channel itself, so neither a server drop nor a logout is announced.
+            logger.d("channel#channelDisconnected by request");
+        } else {
+            // Only a drop while logged in is announced as a server disconnect.
+            if (AppDefault.IMLOGINSTATE == LoginEvent.UESR_STATES_LOGINED)
+                triggerEvent(SocketEvent.MSG_SERVER_DISCONNECTED);
+            // In the logged-out state with an empty fMallState preference, the drop is reported as a
+            // user-initiated logout instead.
+            if (AppDefault.IMLOGINSTATE == LoginEvent.USER_STATES_LOGINOUT
+                    && TextUtils.isEmpty(spUtil.getString("fMallState"))) {
+                triggerEvent(LoginEvent.USER_STATES_LOGOUT_BY_USER);
+            }
         }
-        // These run whatever the login state, so socket cleanup and heartbeat stop happen on every
-        // disconnect.
+        // These run whatever the login state or a requested close, so socket cleanup and heartbeat
+        // stop happen on every disconnect.
         IMSocketManager.instance().onMsgServerDisconn(ctx.getChannel());
         IMHeartBeatManager.instance().onMsgServerDisconn();
 
@@ -80,6 +113,11 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         super.messageReceived(ctx, e);
         logger.d("channel#messageReceived");
+        if (closeRequested) {
+            // Packets that arrive after the app asked to close the channel are not dispatched.
+            logger.d("channel#messageReceived dropped after requested close");
+            return;
+        }
         // The cast needs earlier pipeline handlers to deliver ChannelBuffer messages; any other
         // type throws ClassCastException.
         ChannelBuffer buff = (ChannelBuffer) e.getMessage();
@@ -97,9 +135,11 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         super.exceptionCaught(ctx, e);
-        // A missing or not-yet-connected channel means the connect attempt failed; exceptions on a
-        // live channel are only logged.
-        if (e.getChannel() == null) {
+        // A missing or not-yet-connected channel means the connect attempt failed, unless the app
+        // requested the close itself; exceptions on a live channel are only logged.
+        if (closeRequested) {
+            logger.d("channel#exceptionCaught after requested close");
+        } else if (e.getChannel() == null) {
             IMSocketManager.instance().onConnectMsgServerFail();
         } else {
             if (!e.getChannel().isConnected()) {
